Wares groups form a tree: `higher` says which group a group sits under. The entity gives no help with that tree, though. Every screen that needs a group's parent, its children, its depth or a breadcrumb path has to compare `getHigher()` with `getId()` by hand. That comparison is easy to get wrong, because the two are an `Integer` and a `long`, and nothing guards against cycles in synced data. The entity should answer these hierarchy questions itself, over a list of groups the caller already holds. It should stay safe on unsaved groups, missing parents and loops. The parcel format and existing accessors must not change.

The entity is a plain holder for a wares group record. The mappers copy `higher` in and out unchanged, so its only meaning is the value itself. The field is an `Integer`, while `id` is a primitive `long` that starts at 0 until `setId` assigns one. Going by the name, `higher` is probably the id of the parent group. That makes the set of groups a tree in which each node points up to its parent. Nothing in the class says so, and nothing in the class uses the relation.

This matters because the natural way to test the relation by hand is a trap. `group.getHigher().equals(parent.getId())` compiles. The `long` is boxed to a `Long`, and `Integer.equals(Long)` is always false, so children silently never match. The other obvious form, `getHigher() == getId()`, unboxes and throws a NullPointerException for every top-level group whose `higher` is null. Any code that builds a category tree, a breadcrumb or an indentation level has to get both details right, each time it does so.

Then there is the value 0. A fresh entity has `id` 0 by design. A `higher` of 0 therefore points at "a group that has not been saved yet" rather than at a real parent. A hand-written lookup that compares `higher == 0` with an unsaved sibling's `id == 0` would link them. My rule is that a `higher` of null or 0 means top level, and a group whose id is still 0 is never anyone's parent. That follows directly from the default the class already documents on `id`.

I want the relation defined in one place, as instance methods that compare in `long` space after a null check. `isTopLevel` answers the null-or-zero question. `isChildOf(parent)` compares `higher.longValue()` with `parent.id` and refuses a null parent, an unsaved parent, and a parent carrying the same id as this group. That last case keeps a self-referencing record from being reported as its own child. Both sit next to `getHigher`, so a reader sees the field and its meaning together.

Walking the tree needs the other groups. The entity holds only its parent's id, not a reference to it, so every traversal takes a `Collection<WaresGroupEntity>` the caller already has, typically everything loaded for a screen. I considered giving the entity a parent reference or a child list. That would mean new state that the mappers never fill and the parcel never carries, and every copy of a group would drag its subtree along. Lookups over a caller-supplied collection keep the entity a flat record and leave the parcel format exactly as it is.

`findParent` scans the collection for the first group this one is a child of. It returns null when the group is top level or its parent is not in the collection. `getAncestors` repeats that walk and returns the chain from the top-level group down to the direct parent, which is the order a breadcrumb is drawn in. `getDepth` is the size of that chain. `getPath` joins the ancestors' names and this group's own name with a caller-chosen separator. A group without a name falls back to its code, and to an empty string if it has neither, so a half-filled record never prints the word null into the UI.

Synced data can be wrong, and a loop must not hang the UI thread. The ancestor walk keeps a set of ids already seen, seeded with this group's own id. It stops at the first parent whose id repeats. Take X with id 3 and `higher` 4, and Y with id 4 and `higher` 3. `X.getAncestors` adds Y, then finds X as Y's parent, sees that id 3 was already visited, and stops with the list `[Y]`. Today no such walk exists, and a naive loop written by a caller would run forever on that pair.

For the downward direction there are two static helpers. `findChildren(groups, parent)` returns the groups whose `higher` points at the parent, in their original order. `findTopLevel(groups)` returns the roots. They are static because the natural subject is the collection rather than one group. Both return an empty list instead of null when the collection or parent is missing, which suits adapters that iterate the result directly. Null elements inside the collection are skipped, and `isChildOf` already tolerates a null argument, so `findParent` also survives a null entry.

Setting the relation deserves the same care as reading it. `setParent(group)` stores the parent's id into `higher`, and `setParent(null)` makes the group top level. It rejects three parents with an IllegalArgumentException: one whose id is still 0, which would store the "top level" value by accident; one with this group's own id; and one whose `long` id does not fit into the `Integer` field, which a plain cast would silently wrap. `setHigher` keeps its present behaviour for the mappers, which copy raw values and must not start throwing on data already in the database.

A worked example, with names as labels. A has id 5 and `higher` null, D has id 7 and `higher` 5, C has id 9 and `higher` 7. Today the only way to get C's breadcrumb is caller code. With the new methods, over the list {A, D, C}, `C.findParent` is D, `C.getAncestors` is `[A, D]`, `C.getDepth` is 2, and `C.getPath(list, " / ")` is "A / D / C". `findChildren(list, A)` gives `[D]`, and `findTopLevel(list)` gives `[A]`. If D is absent from the list, `C.getAncestors` is empty and `C.getPath` is just "C". The walk simply stops at the missing parent rather than guessing.

What stays the same matters as much. No field is added, so `writeToParcel` and the Parcel constructor keep their ten values in the same order. Every existing getter and setter keeps its signature and behaviour. Both mappers compile and copy the same data as before. The new methods only read `id`, `higher`, `name` and `code`. The class header comment and the javadoc on `higher` need to say what the field means and that the entity now answers hierarchy questions. Otherwise the header's list of what the record has would understate it.

The imports grow by `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. I spell out generic arguments on the constructors, in the same conservative style as the anonymous `CREATOR` class, rather than relying on newer syntax.

Tests should pin down these cases. A `higher` of null and a `higher` of 0 are both top level. An unsaved group with id 0 is never a parent, even to a child whose `higher` is 0. `isChildOf` is false for a group with the same id. The ancestor order runs root first. A two-node cycle terminates with one ancestor. A missing parent ends the walk early. `getPath` falls back from name to code to empty. `setParent` throws for an unsaved parent, for a self parent and for an id above `Integer.MAX_VALUE`, and clears `higher` for null. One more test should round-trip a group through a Parcel and check that `higher` still links it to its parent, confirming the wire format is untouched.

@@ -4,11 +4,19 @@
  * It can be passed between Android components through a Parcel. writeToParcel and the Parcel
  * constructor must handle the same ten fields in the same order, and CREATOR is how the platform
  * rebuilds an instance from that data.
+ * The higher value links a group to its parent group by id, and the entity answers hierarchy
+ * questions (parent, ancestors, depth, path, children) over a collection of groups the caller holds.
  */
 package ru.melvono.belrobex.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WaresGroupEntity extends EntityCloneable<WaresGroupEntity> {
     /**
@@ -18,6 +26,10 @@
     private String code;
     private String name;
     private Integer productGroupId;
+    /**
+     * Id of the parent group. Null, or 0 (the id of an entity before setId), means top level. The
+     * hierarchy helpers compare it with the id of other groups as a long.
+     */
     private Integer higher;
     /**
      * Boxed, so it starts as false but setSync may store null. writeValue and readValue carry that
@@ -52,6 +64,25 @@
         return higher;
     }
 
+    /**
+     * True when the group has no parent. A higher of 0 counts as no parent because 0 is the id an
+     * entity carries before setId assigns one.
+     */
+    public boolean isTopLevel() {
+        return higher == null || higher == 0;
+    }
+
+    /**
+     * True when higher points at the given group. A group is never reported as its own child, and
+     * a group whose id is still 0 is never a parent.
+     */
+    public boolean isChildOf(WaresGroupEntity parent) {
+        if (parent == null || parent.id == 0 || parent.id == this.id || isTopLevel()) {
+            return false;
+        }
+        return higher.longValue() == parent.id;
+    }
+
     public long getId() {
         return id;
     }
@@ -60,6 +91,13 @@
         return name;
     }
 
+    private String getDisplayName() {
+        if (name != null) {
+            return name;
+        }
+        return code != null ? code : "";
+    }
+
     public Integer getProductGroupId() {
         return productGroupId;
     }
@@ -93,6 +131,26 @@
         this.higher = higher;
     }
 
+    /**
+     * Points higher at the given group, or makes this group top level when parent is null.
+     */
+    public void setParent(WaresGroupEntity parent) {
+        if (parent == null) {
+            this.higher = null;
+            return;
+        }
+        if (parent.id == 0) {
+            throw new IllegalArgumentException("Parent group has no id yet");
+        }
+        if (parent.id == this.id) {
+            throw new IllegalArgumentException("A group cannot be its own parent");
+        }
+        if (parent.id > Integer.MAX_VALUE || parent.id < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Parent group id does not fit into higher: " + parent.id);
+        }
+        this.higher = (int) parent.id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -113,6 +171,58 @@
         isSync = sync;
     }
 
+
+    /**
+     * Returns the first group in groups that this group is a child of, or null when the group is
+     * top level or its parent is not among groups.
+     */
+    public WaresGroupEntity findParent(Collection<WaresGroupEntity> groups) {
+        if (groups == null || isTopLevel()) {
+            return null;
+        }
+        for (WaresGroupEntity group : groups) {
+            if (isChildOf(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of parents found in groups, ordered from the top-level group down to the
+     * direct parent. The walk stops at the first parent missing from groups and at the first id seen
+     * twice, so a cycle in the data cannot loop forever.
+     */
+    public List<WaresGroupEntity> getAncestors(Collection<WaresGroupEntity> groups) {
+        List<WaresGroupEntity> ancestors = new ArrayList<WaresGroupEntity>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(this.id);
+        WaresGroupEntity parent = findParent(groups);
+        while (parent != null && visited.add(parent.id)) {
+            ancestors.add(0, parent);
+            parent = parent.findParent(groups);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of ancestors found in groups; 0 for a top-level group or one whose parent is missing.
+     */
+    public int getDepth(Collection<WaresGroupEntity> groups) {
+        return getAncestors(groups).size();
+    }
+
+    /**
+     * Returns the names of the ancestors and of this group joined by separator, for breadcrumbs. A
+     * group without a name contributes its code instead.
+     */
+    public String getPath(Collection<WaresGroupEntity> groups, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (WaresGroupEntity ancestor : getAncestors(groups)) {
+            path.append(ancestor.getDisplayName()).append(separator);
+        }
+        return path.append(getDisplayName()).toString();
+    }
 
     @Override
     public int describeContents() {
@@ -156,6 +266,38 @@
     }
 
     /**
+     * Returns the groups whose higher points at parent, in their original order. Never null.
+     */
+    public static List<WaresGroupEntity> findChildren(Collection<WaresGroupEntity> groups, WaresGroupEntity parent) {
+        List<WaresGroupEntity> children = new ArrayList<WaresGroupEntity>();
+        if (groups == null || parent == null) {
+            return children;
+        }
+        for (WaresGroupEntity group : groups) {
+            if (group != null && group.isChildOf(parent)) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level groups, in their original order. Never null.
+     */
+    public static List<WaresGroupEntity> findTopLevel(Collection<WaresGroupEntity> groups) {
+        List<WaresGroupEntity> roots = new ArrayList<WaresGroupEntity>();
+        if (groups == null) {
+            return roots;
+        }
+        for (WaresGroupEntity group : groups) {
+            if (group != null && group.isTopLevel()) {
+                roots.add(group);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Required by Parcelable. The platform calls createFromParcel to rebuild an entity and
      * newArray to allocate typed arrays.
      */
